The order report cannot be narrowed. With many saved orders, finding one customer's or one salesperson's sales means scrolling the whole list. The filter that the adapter inherits is also unsafe. It matches on the orders' generic string form, and it shrinks the row count while rows are still drawn from the full list. A filtered list would therefore show the wrong orders, and the delete button would name the wrong order. Typed text should narrow the rows to orders whose id, salesperson, location, payment or customer contains it. Deleting from a narrowed list must still remove the order the user sees.

Today the adapter hands its `ArrayList<Order>` to the `ArrayAdapter` constructor and also keeps it as `list_item`. The field comment says the two are the same list, so positions index it directly. `getView` relies on that. Every field of a row comes from `list_item.get(position)`, and the delete listener passes that same `position` to `mFragmentReport.delete_order`. The report is built as `new Adapter_Order_Report(getActivity(), list_Order, this)`, so `list_item` is the fragment's own order list. `delete_order(position)` most likely indexes that list.

The adapter does not override `getFilter`, `getCount` or `getItem`, so it inherits the platform filter. That filter keeps a copy of the original items, replaces the adapter's internal list with the matching items, and lowers the count that `getCount` reports. It matches on each item's `toString`. `Order` probably does not override it, so the text is a class name and hash, and almost nothing a user types would match. The row count would then drop to nothing.

If something did match, the adapter would go wrong. Say the list holds three orders and only the one at index 2 matches. `getCount` returns 1 and the list asks for position 0. `getView` then reads `list_item.get(0)`, because `list_item` still points at the unfiltered list. The user sees the first order instead of the matching one. Pressing delete calls `delete_order(0)` and removes an order that was never on screen. The premise in the field comment only holds while no filter is active.

I want filtering as a real feature of the report, and I want it to keep positions honest. I will not copy matching orders into a second list. Instead I keep `visible_positions`, an `ArrayList<Integer>` of indexes into `list_item`, in list order. `getCount` returns its size. `getItem(position)` returns `list_item.get(visible_positions.get(position))`. `getView` starts by resolving `source_position` once and reading `order` from `list_item` at that index. All the `setText` calls and the time computation then use that `order`.

The delete listener captures `source_position`, not `position`. The fragment therefore always receives an index into its own list, whether or not a filter is active. The "Delete only reports the position" comment and the file's header comment both become inaccurate, so I reword them to say that the reported position is the order's index in the full list.

Index mapping beats a filtered copy because the fragment owns and mutates the list. A copy of `Order` references would still need translating back to indexes for `delete_order`, and that means either searching or keeping the indexes anyway. The indexes also keep `list_item` the single source of truth. Sorting, adding or removing through the adapter or through the fragment's list still works on the one list everyone shares.

Those mutations are also why I override `notifyDataSetChanged`. It rebuilds `visible_positions` from `list_item` with the current query, then calls the superclass. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` call `notifyDataSetChanged`. The fragment most likely calls it after `delete_order` changes `list_Order`. Either way the indexes are rebuilt before the list redraws, so a stale index cannot point past the end after a deletion. The constructor calls the same `rebuildVisible` once, so with the empty default query every order shows, exactly as today.

The filter itself extends `Filter` and is returned from the overridden `getFilter`. This also stops the broken stock filter from ever running and replacing the platform's internal list. `Filter.performFiltering` runs on a worker thread, while the fragment changes `list_Order` on the UI thread. Walking `list_item` there could race with a deletion. So `performFiltering` only normalises the text: it trims it, lowercases it with `Locale.getDefault()`, and turns null into an empty string. `publishResults` runs on the UI thread; it stores the query in `current_query` and calls `notifyDataSetChanged`, which does the matching. A report list is small enough that matching on the UI thread costs little, and this keeps every read of the list on the thread that writes it.

A row matches when the query is empty, or when any of these contain it: `String.valueOf(order.getOrderID())`, the salesperson name, the location name, the payment name or the customer name. For the names I lowercase each field with the same locale, so "Cash" and "cash" behave alike. The name getters feed `setText` directly, so they probably return `String`. I take them as `CharSequence` in the helper so a `CharSequence` return type also compiles. A null name counts as no match rather than throwing. The order id uses `contains`, so typing "12" also finds order 112. For a text search over ids, that seems the useful behaviour.

Take the three orders again, with customers "Anna", "Ben" and "Anne", and the query "ANN". Today the stock filter compares against `toString`, probably matches nothing, and the list empties. With the new filter the query becomes "ann", and `visible_positions` becomes [0, 2]. Row 0 shows order 0 and row 1 shows order 2. Delete on row 1 calls `delete_order(2)`. After the fragment removes that order and notifies, the rebuild yields [0] and the list shows only "Anna".

Callers' behaviour without a filter is unchanged. `visible_positions` is then 0 to n-1, so `getItem`, `getCount` and the delete position equal what they are today. `getItemId` stays the inherited one, and so do `setSelectedItem`, `selectedItem` and `current_position`. The fragment will need to start a search, such as from a search field calling `getFilter().filter(text)`, to use the feature. That wiring is outside this class. Any item-click handling in the fragment that indexes `list_Order` by the raw list position would be wrong under a filter. For that case I add `getSourcePosition(position)`, which maps a visible row to its index in the full list; that caller still has to be checked.

A test should build the adapter over a few orders and filter by a customer fragment in mixed case. It should then assert `getCount`, the orders `getItem` returns, and the id shown in `txt_orderId`. It should pin down that the delete click on a filtered row reports the full-list index. It should check that removing an order and calling `notifyDataSetChanged` keeps the filter applied. It should cover null names and an empty or null constraint, which must restore every row.

@@ -1,6 +1,9 @@
 /*
  * Shows saved orders as report rows with order id, time and date, salesperson, location, payment,
- * customer and total, plus a delete button that passes the row's position to FragmentReport. The
+ * customer and total, plus a delete button that passes the order's position in the full list to
+ * FragmentReport. Rows can be narrowed through getFilter by text contained in the order id,
+ * salesperson, location, payment or customer; the full list is never changed, and each shown row
+ * maps back to its index in it. The
  * stored order time is in seconds and is converted to milliseconds for Calendar, which supplies
  * the 24-hour clock time. The date part comes from Utils.FormatDate applied to the same seconds
  * value. getView reuses rows through a ViewHolder tag and rebinds every field and the listener on
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +28,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Adapter_Order_Report extends ArrayAdapter<Order> {
 
     /**
-     * Same list as ArrayAdapter's, so positions index it directly.
+     * The full order list shared with FragmentReport. Shown rows are the entries of
+     * visible_positions, each an index into this list.
      */
     private final ArrayList<Order> list_item;
+    /**
+     * Indexes into list_item of the orders matching current_query, in list order.
+     */
+    private final ArrayList<Integer> visible_positions = new ArrayList<>();
+    private String current_query = "";
+    private OrderFilter mFilter;
     private LayoutInflater mInflater;
     private Context mcontext;
     private int current_position = 0;
@@ -43,6 +55,7 @@
         this.list_item = objects;
         this.mInflater = LayoutInflater.from(context);
         this.mFragmentReport = fragmentReport;
+        rebuildVisible();
     }
 
 
@@ -70,7 +83,10 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txt_orderId.setText( String.valueOf( list_item.get(position).getOrderID()));
+        // Position of this order in the full list, whatever filter is active.
+        final int source_position = visible_positions.get(position);
+        final Order order = list_item.get(source_position);
+        holder.txt_orderId.setText( String.valueOf( order.getOrderID()));
 
         // order time is stored in seconds
         Calendar calendar = Calendar.getInstance();
@@ -78,7 +94,7 @@
         // does not overflow int. For example, 1,700,000,000 seconds becomes 1,700,000,000,000 ms,
         // far beyond int's limit of about 2.1 billion. Calendar.getInstance uses the device's
         // default time zone, so the hour follows that zone.
-        calendar.setTime(  new Date( (long)list_item.get(position).getDateT()*1000 ));
+        calendar.setTime(  new Date( (long)order.getDateT()*1000 ));
 
         // HOUR_OF_DAY is the 24-hour field, so 2 PM shows 14.
         int  hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -93,19 +109,20 @@
         // The widths 1, 2 and 3 are minimums, so nothing is cut off. For example, hour 9 and
         // minute "05" give "9:05 " followed by the formatted date, and a date shorter than three
         // characters would be padded on the left with spaces.
-        time = String.format("%1d:%2s %3s", hour, time, Utils.FormatDate(list_item.get(position).getDateT()));
+        time = String.format("%1d:%2s %3s", hour, time, Utils.FormatDate(order.getDateT()));
         holder.txt_date.setText( time);
 
-        holder.txt_salesperson.setText(list_item.get(position).getSalerName());
-        holder.txt_location.setText(list_item.get(position).getLocationName());
-        holder.txt_payment.setText(list_item.get(position).getPaymentsName());
-        holder.txt_customer.setText(list_item.get(position).getCustomerName());
-        holder.txt_total.setText( Utils.FormatCurrency(list_item.get(position).getTotal()));
-        // Delete only reports the position; this adapter does not remove the order itself.
+        holder.txt_salesperson.setText(order.getSalerName());
+        holder.txt_location.setText(order.getLocationName());
+        holder.txt_payment.setText(order.getPaymentsName());
+        holder.txt_customer.setText(order.getCustomerName());
+        holder.txt_total.setText( Utils.FormatCurrency(order.getTotal()));
+        // Delete only reports the order's position in the full list, so a filtered row still names
+        // the right order; this adapter does not remove the order itself.
         holder.btn_delete.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragmentReport.delete_order( position);
+                mFragmentReport.delete_order( source_position);
             }
         });
         return convertView;
@@ -122,6 +139,76 @@
         ImageView btn_delete;
     }
 
+    @Override
+    public int getCount() {
+        return visible_positions.size();
+    }
+
+    @Override
+    public Order getItem(int position) {
+        return list_item.get(visible_positions.get(position));
+    }
+
+    /**
+     * Index in the full order list of the row shown at the given position.
+     */
+    public int getSourcePosition(int position) {
+        return visible_positions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the shown rows are matched again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new OrderFilter();
+        return mFilter;
+    }
+
+    private void rebuildVisible() {
+        visible_positions.clear();
+        for (int i = 0; i < list_item.size(); i++) {
+            if (matches(list_item.get(i), current_query))
+                visible_positions.add(i);
+        }
+    }
+
+    private static boolean matches(Order order, String query) {
+        if (query.length() == 0)
+            return true;
+        return String.valueOf(order.getOrderID()).contains(query)
+                || contains(order.getSalerName(), query)
+                || contains(order.getLocationName(), query)
+                || contains(order.getPaymentsName(), query)
+                || contains(order.getCustomerName(), query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, where list_item is changed,
+            // so only the query is prepared here.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            current_query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Keeps the given index and writes it to the log.
